Long-pressing an image that sits inside a link does nothing of ours: the share-or-download dialog only appears for images that are not linked. Linked images should offer the same dialog for the image itself, not the link target, so users can save or share them too.

The long-click listener reads `hitTestResult` and returns `false` unless the type is exactly `IMAGE_TYPE` and `extra` is non-empty. WebView reports an image wrapped in an anchor as a different type, `SRC_IMAGE_ANCHOR_TYPE`, so a linked thumbnail fails the first comparison. The press is left unconsumed and no dialog opens, although the user is pressing an image just the same.

The shortest remedy would be to accept the second type in the existing condition and pass `extra` on. I don't want to rely on that, because for a linked image the WebView documentation points to `requestImageRef` for the image URL, and handing the link target to `showDialog` would offer a web page as an image. `requestImageRef` answers through a `Message` with the URL under the `url` key, so I give it a `Handler` on the main looper and open the dialog from there. The plain image branch keeps its synchronous path.

Because the answer arrives later, the listener has to return `true` for a linked image before the URL is known. A caller would notice that such a press is now always consumed, even if the reply is null or empty and no dialog follows. The activity may also start finishing in between, so I check `isFinishing` before showing the dialog. `MainActivity` only calls `attachTo(view)`, and that signature stays as it is.

Take an image at `https://example.com/a.png` inside a link to `https://example.com/page`. At present its type differs from `IMAGE_TYPE`, so the listener returns `false`. With the new branch it returns `true`, and `showDialog` receives `https://example.com/a.png` once the reply arrives. An unlinked image at the same address still reaches `showDialog(url)` directly, and a press on a text link still returns `false`. A test should pin down those three cases, plus a null reply that opens no dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -51,7 +53,10 @@
             // For IMAGE_TYPE hits, extra carries the image's source URL, and it can be null or
             // empty.
             val url = result.extra
-            if (result.type != WebView.HitTestResult.IMAGE_TYPE ||
+            if (result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                showDialogForLinkedImage(webView)
+                true
+            } else if (result.type != WebView.HitTestResult.IMAGE_TYPE ||
                 url.isNullOrEmpty()
             ) {
                 false
@@ -60,6 +65,20 @@
                 true
             }
         }
+    }
+
+    /**
+     * For an image inside a link, the image's own URL is requested from the WebView. The reply
+     * arrives later on the main thread under the "url" key, and it can be null.
+     */
+    private fun showDialogForLinkedImage(webView: WebView) {
+        val handler =
+            Handler(Looper.getMainLooper()) { message ->
+                val url = message.data.getString("url")
+                if (!url.isNullOrEmpty() && !activity.isFinishing) showDialog(url)
+                true
+            }
+        webView.requestImageRef(handler.obtainMessage())
     }
 
     private fun showDialog(url: String) {
